BadgeView builds a 200 ms fade-in and fade-out for every badge, but nothing ever plays them. show and hide switch visibility instantly, so a badge popping in or out over an icon looks abrupt. Callers should be able to ask for the badge to fade in when shown and fade out when hidden. The plain show() and hide() calls should keep their current instant behaviour. A simple way to flip the badge between shown and hidden would also help, since callers today check isShown themselves. Badges animating at the same time must not interfere with each other.

Every badge goes through initValues, which builds `fadeInAnimation` as an AlphaAnimation from 0 to 1 with a DecelerateInterpolator, and `fadeOutAnimation` from 1 to 0 with an AccelerateInterpolator, both lasting 200 ms. No method in the class ever starts them. `show()` ends with `setVisibility(View.VISIBLE)` and `shown = true`. `hide()` only calls `setVisibility(View.GONE)` and sets `shown = false`. So the intended fade is missing, and the badge appears and disappears abruptly.

The two animation fields are also `static`, and the comment says so: each new badge replaces the animations that earlier badges built. That is harmless while nothing plays them. Once they run, it matters. An Animation object holds its own start time and state, so if two badges start the same static instance, the second restart would disturb the first. I therefore make both fields instance fields and rewrite their comment. initValues already assigns them through plain field names, so it needs no change.

For the API I add `show(boolean animate)` and `hide(boolean animate)`. The existing `show()` and `hide()` become one-line delegates passing `false`. This keeps every current caller working. The main activity creates a badge on an icon, calls `initStyle`, `show`, `hide` and checks `isShown`, and all of that keeps its exact effect. It also keeps initValues working, since it calls `show()` for a badge without a target and still gets the instant path. I considered a field that switches animation on for the whole badge. A per-call argument is simpler, though, and lets one badge appear quietly at start-up and still fade out later. Both new methods stay `final` like the old ones.

The animated paths need a guard. Playing the fade-out on a badge that is already hidden would briefly draw it again. Replaying the fade-in on a badge that is already visible would make it blink. So `show(true)` starts `fadeInAnimation` only when `shown` is false, and `hide(true)` starts `fadeOutAnimation` only when `shown` is true. In both methods the check comes before `shown` is updated.

The non-animated paths call `clearAnimation()`. Otherwise a `show(false)` issued halfway through a fade-out would leave the view visible while alpha keeps falling toward 0, then snap back. Before this change no animation is ever started, so `clearAnimation()` in the plain `show()` and `hide()` does nothing for current callers.

For hiding, I start the animation and then set the view to GONE straight away, so `shown` and the visibility still match, as the class promises. This relies on the parent still drawing a child that has a running animation, which I believe the framework does. That is worth checking on a device. If it turns out not to hold, the fallback is to defer the GONE to an animation listener. I would rather not do that, because `shown` and the real visibility would then disagree for 200 ms.

I also add `toggle()` and `toggle(boolean animate)`. Each calls `hide(animate)` when `shown` is true and `show(animate)` otherwise. This covers the pattern callers currently write by hand around `isShown`, and it uses the same state flag the other methods maintain.

Two examples. Take a badge on a target that starts hidden. Today `show()` makes it visible instantly, and it still does. With the change, `show(true)` sees `shown` false, starts the 200 ms fade from alpha 0 to 1, sets VISIBLE and sets `shown` to true. A second `show(true)` sees `shown` true and starts nothing. It only rebuilds the layout params, as `show()` always did. Calling `hide(true)` on that same badge starts the 1 to 0 fade and sets GONE. A later `hide(true)` only calls setVisibility(GONE) again.

A test should check several things. `show(false)` and `hide(false)` leave `getAnimation()` null. `show(true)` from hidden leaves the fade-in as the view's animation and `isShown()` true. `hide(true)` from shown sets visibility to GONE with the fade-out attached. Repeated animated calls in the same state start nothing new. Two badges get distinct animation objects. `toggle()` alternates `isShown()` between true and false.

@@ -53,11 +53,11 @@
      */
     private int position;
     /**
-     * Static, so every new badge replaces the animations that earlier instances built in
-     * initValues.
-     */
-    private static Animation fadeInAnimation;
-    private static Animation fadeOutAnimation;
+     * Fade animations built per badge in initValues and played by show(true) and hide(true), so
+     * badges animating at the same time do not share one animation object.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
 
     public BadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -194,6 +194,16 @@
      * 显示Badge
      */
     public final void show() {
+        show(false);
+    }
+
+    /**
+     * 显示Badge
+     * 
+     * @param animate
+     *            (boolean) - whether to fade the badge in when it is not yet shown
+     */
+    public final void show(boolean animate) {
         // A background that is already set, for example from XML, is kept. The drawable is built
         // once and reused, so its colour is fixed the first time show runs.
         if (getBackground() == null) {
@@ -238,6 +248,12 @@
         // effect only at the next show.
         setLayoutParams(lp);
 
+        // Fade in only on a change from hidden to shown; an instant show stops any running fade.
+        if (animate && !shown) {
+            startAnimation(fadeInAnimation);
+        } else if (!animate) {
+            clearAnimation();
+        }
         setVisibility(View.VISIBLE);
         shown = true;
     }
@@ -246,6 +262,22 @@
      * 隐藏角标
      */
     public final void hide() {
+        hide(false);
+    }
+
+    /**
+     * 隐藏角标
+     * 
+     * @param animate
+     *            (boolean) - whether to fade the badge out when it is currently shown
+     */
+    public final void hide(boolean animate) {
+        // Fade out only on a change from shown to hidden; an instant hide stops any running fade.
+        if (animate && shown) {
+            startAnimation(fadeOutAnimation);
+        } else if (!animate) {
+            clearAnimation();
+        }
         setVisibility(View.GONE);
         shown = false;
     }
@@ -272,6 +304,27 @@
     }
 
     /**
+     * 切换角标显示状态
+     */
+    public final void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * 切换角标显示状态
+     * 
+     * @param animate
+     *            (boolean) - whether to fade the badge in or out
+     */
+    public final void toggle(boolean animate) {
+        if (shown) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
+    /**
      * dip转换为pixel
      */
     private int dipToPx(int dip) {
